The grid accepts callbacks for selecting and unselecting a cell, but touching a number does nothing and there is no way to show which numbers have been called. Players need to mark numbers as they play. Let the caller say which cells are marked, show those cells distinctly, and have a tap on a number report a select or unselect with its row and column. Empty cells should stay inert.

LotoPage takes onSelect and onUnselect, each receiving two Ints, so its signature promises interaction. The cell does not deliver it: its modifier chain ends with the background, which picks the accent color when item is 0 and white otherwise, and nothing there reacts to touch. There is also no parameter describing what is currently marked, so even a caller that tracks marks itself has no way to get them drawn.

I want the marks to come in from the caller as a set of row and column pairs, defaulting to an empty set. The alternative is to remember the marks inside the composable, but separate select and unselect callbacks suggest the caller owns that state, and a private copy could drift from it. It would also need a rule for when the array is replaced. For input, toggleable suits this better than a plain click handler, because it exposes the on or off state to accessibility services and hands me the requested new value, which maps directly onto the two callbacks. For the visual mark I prefer a 3.dp border in the accent color over tinting the cell: the white background stays, and a marked number cannot be mistaken for an empty cell, which is filled with that same color.

Take a cell at row 0, column 1 holding 19. Today a tap on it calls nothing. With the default empty set, the same tap calls onSelect(0, 1). Once the caller passes a set containing the pair 0 and 1, the cell gets its border and the next tap calls onUnselect(0, 1). A cell holding 0 gets neither border nor toggle, even if its position is in the set, so it stays plain accent color and silent.

The new parameter goes last with a default, so named and positional arguments keep their meaning. The one call shape this does not suit is onUnselect passed as a trailing lambda, since the last parameter is no longer a function; whether any caller does that still has to be checked. Callers that already pass real callbacks will start receiving them. One that never updates the set sees onSelect on every tap and no border, which is why the KDoc should say that the caller holds the marks. The set also has to be supplied through observable state, or replaced when it changes, for the grid to redraw.

A UI test should pin down that tapping an unmarked number calls only onSelect with the right row and column, that tapping a marked one calls only onUnselect, and that the toggle state follows the set rather than the tap. It should also cover an empty cell whose position is in the set, checking that it offers no toggle and triggers neither callback.

@@ -7,6 +7,7 @@
 package com.torleria.test_count_down.app.presentation.screens.loto.playground.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,11 @@
 /**
  * Requires data to hold at least nine rows of at least nine values. A shorter array throws
  * ArrayIndexOutOfBoundsException at data[i][j]. The color argument fills empty cells and also
- * tints the banner text.
+ * tints the banner text and outlines the marked cells.
+ *
+ * The caller holds the marks: selected lists the marked cells as (row, column) pairs. Tapping a
+ * number calls onSelect if its cell is not in selected and onUnselect if it is, each with the row
+ * and the column. Empty cells are never marked and ignore taps.
  */
 @Composable
 fun LotoPage(
@@ -39,6 +45,7 @@
     color: Color,
     onSelect: (Int, Int) -> Unit,
     onUnselect: (Int, Int) -> Unit,
+    selected: Set<Pair<Int, Int>> = emptySet(),
 ) {
     // The black background shows through the 1.dp padding of each cell, which draws thin lines
     // between the cells.
@@ -73,6 +80,23 @@
                                     color
                                 } else {
                                     Color.White
+                                }
+                            )
+                            .then(
+                                if (item == 0) {
+                                    Modifier
+                                } else {
+                                    // The outline keeps the cell white, so a marked number does
+                                    // not look like an empty cell.
+                                    val isSelected = (i to j) in selected
+                                    Modifier
+                                        .border(
+                                            width = 3.dp,
+                                            color = if (isSelected) color else Color.Transparent
+                                        )
+                                        .toggleable(value = isSelected) { checked ->
+                                            if (checked) onSelect(i, j) else onUnselect(i, j)
+                                        }
                                 }
                             ),
                         contentAlignment = Alignment.TopStart
